When a search answer comes without a total, the header's total is set to the number of entries on that one page. The offset is ignored, so a second page of 12 results claims 12 in all, and a full first page claims that nothing follows it. Paging that compares its offset with this total can stop too early. Without a reported total, the header should reflect how far the page reaches into the results and leave room for more after a full page, even if the service caps the page size. Reported totals must stay exactly as they are.

The total is written in a single place, near the end of parse: header.totalTracks gets json.optInt("total", list.size) as a string. If the service reports a total, that number is used. If the key is absent, null or not a number, optInt returns its default, which is the count of items collected from this one page. The comment beside it says what the value is for: KeywordSearch.loadMore compares it with its item offset.

That default mixes two different scales. An item offset is a position in the whole result set, while list.size only says how many entries arrived this time. The two agree only for a short first page, where the offset is 0 and the page really is everything. The cause is that parse never learns which page it is reading, because search has offset and limit as parameters but does not pass them on.

Two inputs make this concrete, both with a limit of 50 and no total. Fifty objects at offset 0 give "50" today. The next offset is then probably 50 as well, so a comparison of the two says that the list is complete although nobody knows that yet. Twelve objects at offset 50 give "12", which is smaller than the offset of the page they came from. With the new rule the first case gives "51" and the second gives "62".

The obvious smaller repair is offset plus count, but it does not go far enough. It corrects the second page to 62 and still leaves the full first page at 50, so a caller that stops when its offset reaches the total would never ask for that second page. A full page is no evidence that the results end there, so the fallback has to say that at least one more may exist. Adding one does that with the least exaggeration. A short page does mark the end, so there the sum stands as it is.

What counts as full needs some care. The class comment documents that the answer carries its own limit, and a service may cap the page below what was asked for. If 50 are requested and the answer says limit 20 with 20 items, a comparison with 50 would call that page short and give 20. I therefore use the answered limit when it lies between 1 and the requested one, and the requested limit otherwise, so a zero or an oversized value cannot distort the decision. For the capped page at offset 0 the total becomes 21. I keep the requested offset as the base, since that is the number the caller counts from.

The count itself should be items.length() and not list.size. The loop skips entries that are not objects, yet those entries still occupy positions in the service's results. With 50 entries of which two are unusable, list.size is 48. That would make a full page look short and end the paging. The returned list still leaves such entries out, and only the fallback total counts them.

An empty page must never count as full, even for a limit of 0, so the check also requires a count above zero. This is also what ends the paging when the result count is an exact multiple of the limit. Suppose there are exactly 50 results: the first page gives 51, the caller asks again at offset 50, and the empty page there gives 50. The price is one extra request that returns nothing, which I accept in exchange for not cutting off longer result sets.

The estimate has two consequences that I want to be open about. If some screen prints totalTracks, it can show 51 for a result set whose size is unknown, and whether any screen does so still has to be checked. Also, a service that ignores the offset and always returns a full page would keep promising more. Today it would probably stop after the first page. That service would be breaking the documented request, so I do not build a guard for it here.

Callers need no change. KeywordSearch passes its page variable as the offset with a limit of 50, and the Spotify and SoundCloud code pass their own offset and limit, so search already receives everything the rule needs. Its signature stays the same, and only the private parse takes two more parameters. Since the computed value is still just the default of optInt, any total that the service does report reaches the header exactly as before, whatever its value.

A test should feed bodies without a total and check the header: 50 items at offset 0 give "51", 12 at offset 50 give "62", none at offset 100 give "100", and 12 at offset 0 still give "12". It should also cover an answered limit of 20 with 20 items, and a full page that contains an entry which is not an object. One more case with a reported total of 300 should confirm that "300" passes through untouched. I would also read the comparison in loadMore once, to confirm that a total one above its offset makes it continue.

@@ -19,7 +19,8 @@
 /**
  * One page of a service's keyword search (`<api>/search?q=&type=&offset=&limit=`, answered as
  * `{items, offset, limit, total}`), as a play list of one content type (1 playlist, 2 album,
- * 3 artist, 4 station, 5 track). The answer arrives on the main thread.
+ * 3 artist, 4 station, 5 track). The answer arrives on the main thread. For an answer without a
+ * total, the header's total is worked out from where the page lies in the results.
  */
 object SearchPage {
 
@@ -39,6 +40,11 @@
     /**
      * Requests the page; a content type the service has no kind for answers an empty list at
      * once. newItem/header make the service's own beans.
+     *
+     * A parsed page sets the header's totalTracks. It is the service's own total where the answer
+     * has one. Otherwise it is the position at which this page ends, plus one if the page is full
+     * and more results may follow. Such a total only tells whether to ask for another page, and
+     * it can grow from page to page.
      */
     fun search(
         api: String, keyword: String?, contentType: Int, offset: Int, limit: Int,
@@ -69,7 +75,9 @@
                     val response = `object` as HttpResponse
                     // Only a 2xx code is parsed. Parse returns null for a body it cannot read, and
                     // that case ends in the failure below as well.
-                    val list = if (response.code in 200..299) parse(response.body, contentType, header, account, newItem) else null
+                    val list = if (response.code in 200..299) {
+                        parse(response.body, contentType, offset, limit, header, account, newItem)
+                    } else null
                     if (list == null) callback(null, Exception("search failed: " + response.code + " " + response.body))
                     else callback(list, null)
                 }
@@ -80,9 +88,27 @@
             })
     }
 
+    /**
+     * The total for an answer that reports none: how far into the service's results a page of
+     * count entries reaches. More results may follow a full page, so it counts one further
+     * result. A short or an empty page is taken as the last one.
+     * Examples for a limit of 50: 50 entries at offset 0 give 51, 12 entries at offset 50 give
+     * 62, and no entries at offset 100 give 100.
+     */
+    private fun totalSoFar(json: JSONObject, count: Int, offset: Int, limit: Int): Int {
+        // The service may cap the page below the requested limit and name the smaller limit in its
+        // answer. Any other answered limit is ignored.
+        val answered = json.optInt("limit", limit)
+        val pageSize = if (answered in 1 until limit) answered else limit
+        // An empty page is never a full one, not even for a limit of 0.
+        val full = count > 0 && count >= pageSize
+        val end = offset + count
+        return if (full) end + 1 else end
+    }
+
     private fun parse(
-        body: String?, contentType: Int, header: LPPlayHeader, account: LPAccount?,
-        newItem: () -> LPPlayItem
+        body: String?, contentType: Int, offset: Int, limit: Int, header: LPPlayHeader,
+        account: LPAccount?, newItem: () -> LPPlayItem
     ): LPPlayMusicList? {
         // A null body, or one that is not a JSON object, ends parsing with null.
         val json = try {
@@ -95,6 +121,8 @@
         val list = ArrayList<LPPlayItem>()
         for (i in 0 until items.length()) {
             // Entries that are not objects are skipped, so the list can be shorter than items.
+            // They still take up a place in the service's results, so the fallback total below
+            // counts items and not the list.
             val o = items.optJSONObject(i) ?: continue
             val item = newItem()
             item.trackId = o.optString("id")
@@ -111,9 +139,11 @@
             item.itemType = contentType
             list.add(item)
         }
-        // The total falls back to this page's count. For example, 12 items with no total give
-        // "12", which KeywordSearch.loadMore compares with its item offset.
-        header.totalTracks = json.optInt("total", list.size).toString()
+        // A total that the service reports is taken as it is. Without one, the total falls back to
+        // how far this page reaches. For example, 12 items at offset 50 with a limit of 50 give
+        // "62", which KeywordSearch.loadMore compares with its item offset.
+        val total = json.optInt("total", totalSoFar(json, items.length(), offset, limit))
+        header.totalTracks = total.toString()
         return LPPlayMusicList().also {
             it.header = header
             it.account = account
